The visible-task scan and updateVisiblePackage both read the last entry of a root task's childTaskUserIds without checking it. A task that reports no child user ids makes the scan abandon itself, so no mini-launcher state is posted. The same case makes updateVisiblePackage throw to its caller. Such a task should still yield a sensible user id and let both paths finish.

In checkRunnable, once a visible task on the default display qualifies, the code sets visiblePackageName and then indexes stackInfo.childTaskUserIds at length - 1. The comment next to that line already admits the weakness: an empty array throws. The outer catch then logs the error and the scan ends. By that point visiblePackageName has already been overwritten, but the StateChangedEvent, the NameIndexEvent and the split-compose report never run. The same indexing appears twice in updateVisiblePackage, once for the docked task and once for the freeform task. That method has no try/catch, so the exception goes straight to the mini-launcher code that calls it before reading getVisiblePackageName. A null array fails the same way, with a NullPointerException.

I want one small private static helper that returns the last child user id. When the array is null or empty, it falls back to the root task's own userId, which RootTaskInfo inherits from the task info it extends. The three call sites then use that helper. I considered two other fallbacks. Keeping the previous topTaskUserId would pair a new package with a stale user. A hard-coded 0 would be wrong for tasks that belong to a work or clone profile. The task's own user is the closest answer the info object can give. I also considered wrapping each site in its own try/catch. That would add three copies of error handling to cover one simple bounds check, and the scan's outer catch would still exist for real failures.

Normal input must not change. For childTaskUserIds of {0, 999}, the helper returns 999, exactly what the current indexing gives, so the password-activity overrides and the comparison against oldTopTaskUserId behave as before. For an empty array on a task whose userId is 10, the present scan throws ArrayIndexOutOfBoundsException and posts nothing, leaving miniLauncherVisible as the loop had set it so far with no event sent. With the helper, topTaskUserId becomes 10, the loop continues, and the events go out as usual. In updateVisiblePackage with the same input, the caller currently gets the exception. Afterwards the method logs its usual debug line with user 10, or with the freeform task's fallback when the docked side resolves to this app.

Both comments that describe the throwing behaviour become false and need rewording. The helper writes a debug log line naming the task id, so an odd task is easy to spot. Nothing public changes: getTopTaskUserId and getVisiblePackageName keep their signatures, and callers simply stop seeing the exception.

A test should build a RootTaskInfo with an empty childTaskUserIds and a set userId. It should confirm that updateVisiblePackage returns normally and that getTopTaskUserId reports that userId. It should repeat this with childTaskUserIds set to null. It should also confirm that a non-empty array still yields its last element.

@@ -207,9 +207,9 @@
                             }
                         }
 
-                        // The last entry is taken as the user. An empty array throws here, and the
-                        // outer catch then abandons the rest of the scan.
-                        topTaskUserId = stackInfo.childTaskUserIds[stackInfo.childTaskUserIds.length - 1];
+                        // The last child entry is taken as the user. A task without child user
+                        // ids falls back to its own user instead of ending the scan.
+                        topTaskUserId = getLastChildUserId(stackInfo);
                         // When a password or verifier activity covers a side, the recent package
                         // for that side is used instead. The top values apply if this is the split
                         // root task, and the bottom values otherwise.
@@ -320,6 +320,20 @@
         }
         instance = new VisibleTaskMonitor(context);
         return instance;
+    }
+
+    /**
+     * Returns the user of the task's last child, or the root task's own user when the task
+     * reports no child user ids.
+     */
+    private static int getLastChildUserId(RootTaskInfo taskInfo) {
+        int[] userIds = taskInfo.childTaskUserIds;
+        if (userIds == null || userIds.length == 0) {
+            LogUtils.logDebug(tag, "no child task user ids in task " + taskInfo.taskId
+                    + ", use task user " + taskInfo.userId);
+            return taskInfo.userId;
+        }
+        return userIds[userIds.length - 1];
     }
 
     // Split-screen primary (3) and secondary (4) windowing modes; the framework no longer has this check.
@@ -650,16 +664,16 @@
                 }
             }
 
-            // As in checkRunnable, the last child task user id is used, and an empty array would
-            // throw.
-            topTaskUserId = dockedRootTaskInfo.childTaskUserIds[dockedRootTaskInfo.childTaskUserIds.length - 1];
+            // As in checkRunnable, the last child task user id is used, falling back to the
+            // task's own user when it has no child user ids.
+            topTaskUserId = getLastChildUserId(dockedRootTaskInfo);
             if (SmartMultWindowUtils.isPasswordOrSoftwareVerifierActivity(dockedRootTaskInfo.topActivity.flattenToShortString())) {
                 visiblePackageName = recentTopPackageName;
                 topTaskUserId = recentTopUserId;
             }
             if ("com.vivo.smartmultiwindow".equals(visiblePackageName)) {
                 visiblePackageName = fullRootTaskInfo.topActivity.getPackageName();
-                topTaskUserId = fullRootTaskInfo.childTaskUserIds[fullRootTaskInfo.childTaskUserIds.length - 1];
+                topTaskUserId = getLastChildUserId(fullRootTaskInfo);
                 if (SmartMultWindowUtils.isPasswordOrSoftwareVerifierActivity(fullRootTaskInfo.topActivity.flattenToShortString())) {
                     visiblePackageName = recentBotPackageName;
                     topTaskUserId = recentBotUserId;
